The picker tests check only half of what comes back. The parent screen's result is checked for names but not ids. The A-to-Z list result is checked for ids but not names, and the search test the other way round. Picks carried into CitySelectorActivity2 are never tested with a search hit, a duplicate hit or a plain save. A department pick made on top of an earlier pick is never tested either. The setup code for carried picks and for searching is repeated from test to test. I want these paths covered, with both halves of each result checked.

The tests exercise two pickers. One walks the company structure: WenjianjiagouActivity, then WenjianjiagouActivity1 for one department. The other is the flat A-to-Z list in CitySelectorActivity2. Each test drives a screen against the stub server and reads the picks back from the result intent. Ids come back under "yuangongid" as an integer list and names under "yuangongname" as a string list. A caller of these screens needs both lists, and needs them in the same order, since they are parallel. Yet every test checks only one of them.

The structure test feeds the child's result back with receiveResult. It then checks only the parent's "yuangongname", which is ["李坤"], and never the matching id. theWholeStaffIsPickedFromAnAToZList checks that the ids come back as [3, 2]. It never checks that the names follow in the same order, ["张伟", "王芳"]. aSearchHitAlreadyPickedIsReturnedOnce checks that the id stays [3] but not that the name is not doubled. aSearchHitJoinsThePicks checks only the name. A screen could keep the ids right and let the names drift, or the reverse, and no test would notice.

There are also real gaps in coverage. CitySelectorActivity2 is only ever started with carried-over picks from the parent's "企业成员" button, and then only for a row click. It is never started with a carried pick and then given a search hit. That path mirrors aSearchHitAlreadyPickedIsReturnedOnce on the parent screen and is likely written separately in the second activity, so both the "joins after the carried pick" case and the "already carried, returned once" case are untested there. Saving the A-to-Z list without touching anything is not tested either. That case is what a user does on backing out with the save button, and it must hand back exactly what came in.

On the structure side, the one department test starts the parent with no picks. The ordering rule the A-to-Z test states, carried pick first and new one after, is never checked for a pick that comes back from a department. If the parent replaces its list with the child's result instead of appending, that bug would pass today.

I want to add the cases and sharpen the existing ones without loosening any check. The repetition is the other thing worth fixing while I am here. The four-line chain that builds the parent's intent with parallel id, name and photo lists appears twice already, and the new tests need it three or four more times. The editor/IME-search/wait sequence appears twice and would appear two more times. I add two private static helpers. yixuan builds an intent for a given screen class carrying one picked member, with the same extras and an empty photo string. sousuo types a word into the SearchBarLayout editor, fires IME_ACTION_SEARCH, waits through Fuwu.dengdai for the expected hit count on R.id.list, and returns the list.

Both helpers use only what the file already calls in the same way. RuntimeEnvironment.getApplication(), the putIntegerArrayListExtra/putStringArrayListExtra chain, SearchBarLayout.getEditor, onEditorAction and Fuwu.dengdai with a lambda are all in use today. No import changes. sousuo declares throws Exception, which matches the test methods that call it, so whatever Fuwu.dengdai throws passes through unchanged.

I considered a shared base for the whole department walk, since the new carried-pick department test repeats much of the first test's navigation. I decided against it. The first test asserts a lot along the way: the company name, the GONE vier view, the department name "总经办", the row texts. Folding that into a helper would either hide those checks or force parameters for each. The new test only needs the bare navigation: wait for one department, click it, build the child from the captured intent, wait for one member, click the row, save, and feed the result back. Writing that out inline reads clearly and keeps the first test untouched except for one extra assertion.

For the new department test I deliberately do not assert on the child's own "yuangongid". I do not know whether the parent forwards its carried picks into the child's intent. The first test only proves that the child gets the "id" extra. So the child's list could be [1] or [3, 1] depending on design. What a caller relies on is the parent's final result, and there I pin ids to [3, 1] and names to ["张伟", "李坤"]. That follows the same "carried first, new after" rule the A-to-Z test documents.

Concrete values help here. In the first test today, after receiveResult the parent result is checked only for ["李坤"] under "yuangongname". With the change it is also checked for [1] under "yuangongid". Member 李坤 comes back as id 1 from the child, so the parent should carry that id alongside the name. In the new A-to-Z test, the screen starts with 王芳 as id 2, matching the id that row comes back as in the existing test. A search for "张" gives one hit, which is 张伟 with id 3, as the parent search test shows. The result should be ids [2, 3] and names ["王芳", "张伟"]. Starting instead with 张伟 as id 3 and clicking the same hit should give [3] and ["张伟"], not a doubled entry.

For the untouched save I wait for the list to show its three members before clicking baocun. Otherwise the save could race the load and the test would depend on timing rather than on behaviour. The expected result is simply [3] and ["张伟"]. I do not call Fuwu.xianshi there. aSearchHitJoinsThePicks already clicks baocun on CitySelectorActivity2 without it, so the button responds without that step.

The refactor of the two existing tests has to keep every assertion. In theWholeStaffIsPickedFromAnAToZList the "企业成员" label check, the class-name check, the wait for three rows, the row click on "王芳", the "返回" text check and the xianshi loop all stay. Only the intent construction moves into yixuan, and the names assertion joins the ids one. The comment about ordering is widened to say ids and names alike. In aSearchHitAlreadyPickedIsReturnedOnce, the search block becomes a sousuo call with the same word and count, and a names assertion is added. aSearchHitJoinsThePicks gets the same treatment. Its comment says the result holds only the hit's name, which is still true, and the id check [3] sits beside it.

The file header describes how each test builds a screen and reads the result intent. I extend it with one sentence saying that carried-over picks are passed as parallel id, name and photo lists, and that the tests check both the ids and the names. That way the header matches what every test now does.

Edge cases the new tests pin down are ordering across both result lists, no duplication when a hit is already picked, and identity on an untouched save. Each is checked on both screens where it applies. What I leave alone is the server data, the stub, and the login through CitySelectorActivity1Test.denglu. None of it needs to change for these cases, since all the names and ids used already appear in the existing tests.

@@ -5,6 +5,8 @@
  * and reads the picks from the result intent, as integer id lists and string name lists. Where one
  * screen starts another for result, the test builds the child from the captured intent. It then
  * hands the child's result back with receiveResult, so the parent's own result can be checked.
+ * Picks carried over into a screen are passed as parallel id, name and photo lists, and each
+ * result is checked on both its ids and its names, which must keep the same order.
  */
 package com.example.likun.myapp;
 
@@ -53,6 +55,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * An intent for the given screen carrying one member already picked, as parallel id, name and
+     * photo lists of one entry each.
+     */
+    private static Intent yixuan(Class<? extends Activity> ping, int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ping)
+                .putIntegerArrayListExtra("yuangongid", new ArrayList<>(Arrays.asList(id)))
+                .putStringArrayListExtra("yuangongname", new ArrayList<>(Arrays.asList(name)))
+                .putStringArrayListExtra("yuangongphoto", new ArrayList<>(Arrays.asList("")));
+    }
+
+    /**
+     * Types the word into the screen's search bar, starts the search through the editor's IME
+     * search action and waits until the hit list shows the expected number of rows.
+     */
+    private static ListView sousuo(Activity ping, String ciyu, int hangshu) throws Exception {
+        EditText editor = ((SearchBarLayout) ping.findViewById(R.id.SearchBarLayout)).getEditor();
+        editor.setText(ciyu);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) ping.findViewById(R.id.list);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == hangshu);
+        return list;
     }
 
     @Test
@@ -100,16 +126,40 @@
         // its own result, carrying the member's name.
         shadowOf(jiagou).receiveResult(xiaji.intent, Activity.RESULT_OK, result);
         assertEquals(Arrays.asList("李坤"), shadowOf(jiagou).getResultIntent().getStringArrayListExtra("yuangongname"));
+        assertEquals(Arrays.asList(1), shadowOf(jiagou).getResultIntent().getIntegerArrayListExtra("yuangongid"));
+    }
+
+    @Test
+    public void aPickFromADepartmentFollowsTheCarriedOverPicks() throws Exception {
+        WenjianjiagouActivity jiagou = Robolectric.buildActivity(WenjianjiagouActivity.class,
+                yixuan(WenjianjiagouActivity.class, 3, "张伟")).setup().get();
+        ListView bumen = (ListView) jiagou.findViewById(R.id.list_bumen);
+        Fuwu.dengdai(() -> bumen.getAdapter().getCount() == 1);
+        bumen.performItemClick(bumen.getAdapter().getView(0, null, bumen), 0, 0);
+        ShadowActivity.IntentForResult xiaji = shadowOf(jiagou).getNextStartedActivityForResult();
+
+        WenjianjiagouActivity1 zongjingban = Robolectric.buildActivity(WenjianjiagouActivity1.class, xiaji.intent).setup().get();
+        ListView yuangong1 = (ListView) zongjingban.findViewById(R.id.list_yuangong);
+        Fuwu.dengdai(() -> yuangong1.getAdapter().getCount() == 1);
+        // The only member row is 李坤, who comes back as id 1.
+        yuangong1.getAdapter().getView(0, null, yuangong1).performClick();
+        zongjingban.findViewById(R.id.baocun).performClick();
+        Intent result = shadowOf(zongjingban).getResultIntent();
+
+        // The parent keeps its carried-over pick first and appends the department's pick, in the
+        // ids and the names alike.
+        shadowOf(jiagou).receiveResult(xiaji.intent, Activity.RESULT_OK, result);
+        Intent jieguo = shadowOf(jiagou).getResultIntent();
+        assertEquals(Arrays.asList(3, 1), jieguo.getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("张伟", "李坤"), jieguo.getStringArrayListExtra("yuangongname"));
     }
 
     @Test
     public void theWholeStaffIsPickedFromAnAToZList() throws Exception {
         // The parent starts with one member already picked, passed as parallel id, name and photo
         // lists of one entry each.
-        WenjianjiagouActivity jiagou = Robolectric.buildActivity(WenjianjiagouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WenjianjiagouActivity.class).putIntegerArrayListExtra("yuangongid", new ArrayList<>(Arrays.asList(3)))
-                .putStringArrayListExtra("yuangongname", new ArrayList<>(Arrays.asList("张伟")))
-                .putStringArrayListExtra("yuangongphoto", new ArrayList<>(Arrays.asList("")))).setup().get();
+        WenjianjiagouActivity jiagou = Robolectric.buildActivity(WenjianjiagouActivity.class,
+                yixuan(WenjianjiagouActivity.class, 3, "张伟")).setup().get();
         assertEquals("企业成员", ((TextView) jiagou.findViewById(R.id.queding)).getText().toString());
         jiagou.findViewById(R.id.queding).performClick();
         // At this level the queding button opens CitySelectorActivity2 for result rather than a
@@ -130,27 +180,24 @@
             Fuwu.xianshi(xuanze.findViewById(id));
         }
         xuanze.findViewById(R.id.baocun).performClick();
-        // The carried-over pick keeps first place and the new one follows, giving [3, 2].
+        // The carried-over pick keeps first place and the new one follows, giving [3, 2], with the
+        // names in the same order.
         assertEquals(Arrays.asList(3, 2), shadowOf(xuanze).getResultIntent().getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("张伟", "王芳"), shadowOf(xuanze).getResultIntent().getStringArrayListExtra("yuangongname"));
     }
 
     @Test
     public void aSearchHitAlreadyPickedIsReturnedOnce() throws Exception {
-        WenjianjiagouActivity jiagou = Robolectric.buildActivity(WenjianjiagouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WenjianjiagouActivity.class).putIntegerArrayListExtra("yuangongid", new ArrayList<>(Arrays.asList(3)))
-                .putStringArrayListExtra("yuangongname", new ArrayList<>(Arrays.asList("张伟")))
-                .putStringArrayListExtra("yuangongphoto", new ArrayList<>(Arrays.asList("")))).setup().get();
-        EditText editor = ((SearchBarLayout) jiagou.findViewById(R.id.SearchBarLayout)).getEditor();
-        editor.setText("张");
+        WenjianjiagouActivity jiagou = Robolectric.buildActivity(WenjianjiagouActivity.class,
+                yixuan(WenjianjiagouActivity.class, 3, "张伟")).setup().get();
         // The search is started through the editor's IME search action once the text is set.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) jiagou.findViewById(R.id.list);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        ListView list = sousuo(jiagou, "张", 1);
         // The only hit is the member already passed in with id 3; clicking it must not add a
         // second copy, so the result stays [3].
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         jiagou.findViewById(R.id.baocun).performClick();
         assertEquals(Arrays.asList(3), shadowOf(jiagou).getResultIntent().getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("张伟"), shadowOf(jiagou).getResultIntent().getStringArrayListExtra("yuangongname"));
     }
 
     @Test
@@ -158,13 +205,49 @@
         // Started with no extras, so there are no earlier picks and the result holds only the
         // hit's name.
         CitySelectorActivity2 xuanze = Robolectric.buildActivity(CitySelectorActivity2.class).setup().get();
-        EditText editor = ((SearchBarLayout) xuanze.findViewById(R.id.SearchBarLayout)).getEditor();
-        editor.setText("张");
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) xuanze.findViewById(R.id.list);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        ListView list = sousuo(xuanze, "张", 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         xuanze.findViewById(R.id.baocun).performClick();
         assertEquals(Arrays.asList("张伟"), shadowOf(xuanze).getResultIntent().getStringArrayListExtra("yuangongname"));
+        assertEquals(Arrays.asList(3), shadowOf(xuanze).getResultIntent().getIntegerArrayListExtra("yuangongid"));
+    }
+
+    @Test
+    public void aSearchHitFollowsThePicksCarriedIntoTheAToZList() throws Exception {
+        // 王芳 is carried in as id 2; the hit for "张" is 张伟, id 3, and goes after her.
+        CitySelectorActivity2 xuanze = Robolectric.buildActivity(CitySelectorActivity2.class,
+                yixuan(CitySelectorActivity2.class, 2, "王芳")).setup().get();
+        ListView list = sousuo(xuanze, "张", 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        xuanze.findViewById(R.id.baocun).performClick();
+        Intent result = shadowOf(xuanze).getResultIntent();
+        assertEquals(Arrays.asList(2, 3), result.getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("王芳", "张伟"), result.getStringArrayListExtra("yuangongname"));
+    }
+
+    @Test
+    public void aSearchHitAlreadyCarriedIntoTheAToZListIsReturnedOnce() throws Exception {
+        CitySelectorActivity2 xuanze = Robolectric.buildActivity(CitySelectorActivity2.class,
+                yixuan(CitySelectorActivity2.class, 3, "张伟")).setup().get();
+        ListView list = sousuo(xuanze, "张", 1);
+        // The only hit is the member carried in with id 3; clicking it must not add a second copy.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        xuanze.findViewById(R.id.baocun).performClick();
+        Intent result = shadowOf(xuanze).getResultIntent();
+        assertEquals(Arrays.asList(3), result.getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("张伟"), result.getStringArrayListExtra("yuangongname"));
+    }
+
+    @Test
+    public void theAToZListSavedUntouchedReturnsTheCarriedOverPicks() throws Exception {
+        CitySelectorActivity2 xuanze = Robolectric.buildActivity(CitySelectorActivity2.class,
+                yixuan(CitySelectorActivity2.class, 3, "张伟")).setup().get();
+        ListView list = (ListView) xuanze.findViewById(R.id.listview);
+        // The save waits for the three members to load, so it does not race the list.
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 3);
+        xuanze.findViewById(R.id.baocun).performClick();
+        Intent result = shadowOf(xuanze).getResultIntent();
+        assertEquals(Arrays.asList(3), result.getIntegerArrayListExtra("yuangongid"));
+        assertEquals(Arrays.asList("张伟"), result.getStringArrayListExtra("yuangongname"));
     }
 }
